When a page calls a JS API that has no registered service, the bridge returns and tells nobody: neither callback method fires, so the page waits for an answer that never comes. This holds for all four entry points, tiny and mPaaS alike.

Such a call should fail visibly. The caller's error callback should receive code "1" and a message that includes the requested key, before any parameter conversion runs. The two tiny entry points, which duplicate one flow, should share it so they cannot drift apart. Results for registered services, including existing error codes and texts, must stay unchanged.

Each of the four entry points starts by asking WebJsApiRegister.findService for the key, and each follows that with a bare return when the result is null. The callback is in scope at that point and is simply not used. The comment in processTinyJsApi says as much: callBack never fires and the caller receives no result. So this is known behaviour, but it is a poor contract for a bridge whose only way of answering is that callback.

The effect is worst on the page side. A missing registration looks exactly like a slow service, because nothing distinguishes the two from outside. Callers forward keys such as "scan", "timestamp" and "pickGroupConversation" and hand over a callback, and none of those calls takes anything back from the helper that could reveal the miss. The entry points are void, so the callback is the only channel there is.

I consider two other signals and drop both. Returning a boolean would compile with the existing calls, but every one of them would ignore it until it was changed. Throwing would turn a missing answer into a possible crash in code that today passes through quietly. Using onError fits what both callback types already offer: JsApiCallBack takes a code and a message, and JsonResCallBack takes an ErrorMessage built from the same pair.

Pasting an onError call into four places would work, but the two tiny entry points are already copies of each other. They do the same lookup, build the same context and use almost the same anonymous callback; only the listeners and the entry name inside two messages differ. Adding another duplicated branch makes the next divergence more likely. I would rather have one tiny flow and one lookup that knows how to report a miss.

The lookup becomes findServiceOrReport, which works on a JsApiCallBack. The mPaaS entry points already hold one. The tiny flow does not, but it always creates one to give to the service, so I create that adapter first, in toTinyCallBack, and use it for the lookup as well. A miss then travels through the adapter's ordinary onError mapping into an ErrorMessage, and the text and code of the failure are written only once.

Order matters here. The lookup has to stay ahead of the parameter work, as it is now. If the context were built first, an unknown key would run a request listener for nothing, and it would read request.appInfo.appId on a call that is going nowhere. In runTinyJsApi the service check still comes before params is created, and in processMPaasJsApiByConvertParams it still comes before subContext is set up. Wrapping the tiny callback earlier is harmless, since creating the adapter only captures references.

Take processTinyJsApi with key "scan" and no service registered for it. At present findService gives null, the method returns, and callBack sees nothing. Under the new lines the adapter receives onError with "1" and "no service registered for js api: scan", and callBack.onError gets an ErrorMessage holding those two values. The same key through processJsApi gives callBack.onError("1", "no service registered for js api: scan") directly, without an ErrorMessage.

The registered case must not move, and the awkward part is the string result. Today a service that calls onSuccessString("ok") through processTinyJsApi produces an ErrorMessage with "ok" as the code and "processTinyJsApi unknown" as the message; through the converting entry point the message is "processTinyJsApiByConvertParams unknown". Reporting a string success as an error is odd, but pages may depend on it and it is a separate question. I pass the entry name into the shared flow, so both messages come out exactly as before.

The JSON parse failure in onSuccess needs the same care. That branch is entered only when responseListener is non-null, and processTinyJsApi now passes null for both listeners, so the only entry name that can reach it is processTinyJsApiByConvertParams. Its message therefore still reads "processTinyJsApiByConvertParams json parse exception", and the code is still "3". With a null responseListener the plain entry point goes down the existing else path, which suits it because it never had a listener to apply.

For the code I want something distinct from "3", which already stands for a failed response conversion. As far as I know the mPaaS bridge itself uses 1 for an API that is not found, so "1" is probably what page authors expect; it is worth checking against the pages before release. Services choose their own codes, so a collision cannot be ruled out, which is one more reason for the message to carry the key. Both values get a named constant, because a bare digit says nothing to the next reader.

Null callbacks deserve a thought. processJsApi hands whatever it is given to the service, so a null callback with an unknown key is currently a harmless no-op, and findServiceOrReport keeps it harmless by checking before it reports. In the tiny flow the adapter is never null, so a null JsonResCallBack would now fail on an unknown key. That callback is already dereferenced on every answer a service gives, so I treat it as required and do not add a second rule for it.

The error arrives synchronously, before the entry point returns. A registered service can in principle answer just as early, since the callback is passed straight into process, so callers should already cope with it. What still has to be checked is whether any caller answers the page itself after delegating, to make up for the silence. Such a caller would now send two answers for an unregistered key.

Tests should pin the miss at all four entry points: exactly one onError, code "1", the key present in the message, and no success call. For the two converting variants a request listener that records its calls should stay untouched on a miss. A null callback to processJsApi with an unknown key should return quietly.

The other half of the tests guards the merge. With a fake service registered, both tiny entry points should deliver object, non-object and error results as they do now, and the string result should carry the respective entry name in its message. A response listener on the converting variant should still see an org.json object. The comments that promise silence for an unknown key also have to change, since leaving them would mislead the next person who relies on them.

@@ -4,8 +4,8 @@
  * JsApiContext, and maps the service's JsApiCallBack calls onto a JsonResCallBack. The mPaaS path
  * passes a JsApiContext through, rebuilt only when request params are converted, and forwards
  * results to a JsApiCallBack. Optional listeners rewrite request parameters before the service
- * runs and object responses after it succeeds. Every entry point returns without invoking any
- * callback when no service is registered for the key.
+ * runs and object responses after it succeeds. When no service is registered for the key, every
+ * entry point reports that through the callback's onError, before any parameter is converted.
  */
 package com.alibaba.taurus.lightapp.dtadapter.util;
 
@@ -31,48 +31,24 @@
 
 public class JsApiProcessHelper {
     /**
+     * Error code reported when no service is registered for the requested key. The message that
+     * goes with it contains the key.
+     */
+    private static final String ERROR_CODE_NO_SERVICE = "1";
+
+    /**
+     * Error code reported when a service response cannot be reparsed for a response listener.
+     */
+    private static final String ERROR_CODE_JSON_PARSE = "3";
+
+    /**
      * request and request.appInfo must be non-null because appId is read from them. A null
      * request.args leaves params as an empty object; otherwise the args are reparsed from their
-     * org.json text into an equivalent fastjson tree.
+     * org.json text into an equivalent fastjson tree. An unknown key is answered through
+     * callBack.onError.
      */
     public static void processTinyJsApi(String key, Context context, final ActionRequest request, final JsonResCallBack callBack) {
-        JsApiService service = WebJsApiRegister.findService(key);
-        // An unknown key returns silently, so callBack never fires and the caller receives no
-        // result.
-        if (service == null) return;
-        JSONObject params = new JSONObject();
-        if (request.args != null) {
-            params = JSONObject.parseObject(request.args.toString());
-        }
-        JsApiContext apiContext = new JsApiContext.Builder()
-                .setParams(params)
-                .setActivity(getActivity(context))
-                .setAppId(request.appInfo.appId)
-                .setUrl(request.url)
-                .build();
-        service.process(key, apiContext, new JsApiCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                callBack.onSuccess(new JsonWrapper(jsonObject));
-            }
-
-            @Override
-            public void onSuccessObject(Object object) {
-                callBack.onSuccess(new JsonWrapper(object));
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                callBack.onError(new ErrorMessage(code, message));
-            }
-
-            @Override
-            public void onSuccessString(String msg) {
-                // A string result is delivered as an error, with the string in the code position
-                // and a fixed message naming this method.
-                callBack.onError(new ErrorMessage(msg, "processTinyJsApi unknown"));
-            }
-        });
+        runTinyJsApi("processTinyJsApi", key, context, request, callBack, null, null);
     }
 
     /**
@@ -81,7 +57,18 @@
      * responses; a null listener skips its step. requestListener is not called when args is null.
      */
     public static void processTinyJsApiByConvertParams(String key, Context context, final ActionRequest request, final JsonResCallBack callBack, ConvertJsonParamsListener requestListener, final ConvertJsonParamsListener responseListener) {
-        JsApiService service = WebJsApiRegister.findService(key);
+        runTinyJsApi("processTinyJsApiByConvertParams", key, context, request, callBack, requestListener, responseListener);
+    }
+
+    /**
+     * The one flow behind both tiny entry points. entryName is the public method the call came
+     * in through and only appears in error messages; either listener may be null.
+     */
+    private static void runTinyJsApi(String entryName, String key, Context context, ActionRequest request, JsonResCallBack callBack, ConvertJsonParamsListener requestListener, ConvertJsonParamsListener responseListener) {
+        // The callback is adapted before the lookup so that a missing service is reported the
+        // same way as an error coming from the service itself.
+        JsApiCallBack tinyCallBack = toTinyCallBack(entryName, callBack, responseListener);
+        JsApiService service = findServiceOrReport(key, tinyCallBack);
         if (service == null) return;
         JSONObject params = new JSONObject();
         if (request.args != null) {
@@ -99,7 +86,16 @@
                 .setAppId(request.appInfo.appId)
                 .setUrl(request.url)
                 .build();
-        service.process(key, apiContext, new JsApiCallBack() {
+        service.process(key, apiContext, tinyCallBack);
+    }
+
+    /**
+     * Adapts a JsonResCallBack to the JsApiCallBack that services expect. Successes are wrapped
+     * in a JsonWrapper and errors in an ErrorMessage; responseListener, when present, rewrites
+     * object responses first. callBack must be non-null, since every answer is passed to it.
+     */
+    private static JsApiCallBack toTinyCallBack(final String entryName, final JsonResCallBack callBack, final ConvertJsonParamsListener responseListener) {
+        return new JsApiCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (responseListener != null) {
@@ -113,7 +109,7 @@
                         callBack.onSuccess(new JsonWrapper(responseParams));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.onError(new ErrorMessage("3", "processTinyJsApiByConvertParams json parse exception"));
+                        callBack.onError(new ErrorMessage(ERROR_CODE_JSON_PARSE, entryName + " json parse exception"));
                     }
 
                 } else {
@@ -134,17 +130,19 @@
 
             @Override
             public void onSuccessString(String msg) {
-                callBack.onError(new ErrorMessage(msg, "processTinyJsApiByConvertParams unknown"));
-            }
-        });
+                // A string result is delivered as an error, with the string in the code position
+                // and a message naming the entry point that was called.
+                callBack.onError(new ErrorMessage(msg, entryName + " unknown"));
+            }
+        };
     }
 
     /**
      * Hands the caller's context and callback straight to the service with no conversion. An
-     * unknown key returns without any callback.
+     * unknown key is answered through callBack.onError, or ignored when callBack is null.
      */
     public static void processJsApi(String key, JsApiContext context, JsApiCallBack callBack) {
-        JsApiService service = WebJsApiRegister.findService(key);
+        JsApiService service = findServiceOrReport(key, callBack);
         if (service == null) return;
         service.process(key, context, callBack);
     }
@@ -152,10 +150,11 @@
     /**
      * requestListener, when present, converts the context's params and causes a new context to be
      * built; without it the original context is passed through. responseListener rewrites only
-     * onSuccess objects, and both listeners may be null.
+     * onSuccess objects, and both listeners may be null. An unknown key is answered through
+     * callBack.onError without calling either listener.
      */
     public static void processMPaasJsApiByConvertParams(String key, JsApiContext context, final JsApiCallBack callBack, ConvertFastJsonParamsListener requestListener, final ConvertFastJsonParamsListener responseListener) {
-        JsApiService service = WebJsApiRegister.findService(key);
+        JsApiService service = findServiceOrReport(key, callBack);
         if (service == null) return;
         JsApiContext subContext = context;
         if (requestListener != null) {
@@ -209,6 +208,21 @@
         });
     }
 
+    /**
+     * Returns the service registered for key. When there is none it reports
+     * ERROR_CODE_NO_SERVICE to callBack and returns null, so the entry point only has to stop.
+     * The report is made synchronously, before this method returns.
+     */
+    private static JsApiService findServiceOrReport(String key, JsApiCallBack callBack) {
+        JsApiService service = WebJsApiRegister.findService(key);
+        // processJsApi accepts a null callBack and leaves it to the service, so a missing service
+        // must not fail on one either.
+        if (service == null && callBack != null) {
+            callBack.onError(ERROR_CODE_NO_SERVICE, "no service registered for js api: " + key);
+        }
+        return service;
+    }
+
 
     /**
      * Returns context itself when it is an Activity. Otherwise it returns AppStateTracker's top
